The local-push tests never check that readable JSON reaches the scheduled alarm. Title and message extras are checked only for unreadable JSON, the default delay only when parsing fails, and the two-push test checks only one field of each notification. A push that leaves out its delay, or a mix-up between title and message, could go unnoticed. The tests should cover these cases.

The test class drives OGPush through three cases. A fully specified push is fired and inspected. Two pushes are sent, one of them without a title. Unreadable JSON is sent and must still schedule an alarm. The third case is the only one that looks at the extras in the scheduled intent: it expects `" "` for both "title" and "message" and a trigger time near now + 5000 ms. None of the cases reads those extras for JSON that parses. Only the second case sends valid JSON without "delayTimeInSeconds", and it never checks the trigger time. A push from the game that leaves out the delay is a normal call, and the fallback for it is not tested. It probably uses the same 5 s default as the parse failure, but nothing pins that down.

The two-push case has a smaller gap. It asserts only the text of notification 1 ("One") and only the title of notification 2 ("Two"). If the receiver put the message into both fields, or swapped title and text for the first push, that case would still pass. Its own comment says notification 1 holds the first push and that the second takes its message as title. So I can also assert title "First" on notification 1 and text "Two" on notification 2. Both follow from the existing comment, so neither adds an assumption.

For the missing delay I prefer a new test over loading more into `scheduledPushIsPostedWhenTheAlarmFires`. That test deliberately passes 2.5 s and checks for now + 2500 ms, so it cannot also cover the omitted field. The new test sends `{"title":"Hello","message":"Come back"}` and reads the alarm with `peekNextScheduledAlarm`. It expects a trigger time within the same 1000 ms window around now + 5000 ms. Through `scheduled()` it expects the extras "Hello" and "Come back", where unreadable JSON gives `" "` for both. It then uses `fire()` to check that the posted notification shows the same pair. `fire()` already asserts that exactly one notification is posted. The second existing test shows that notifications are posted without a launcher activity registered, so the new test does not need the package-manager setup.

Concretely, `"not json"` stays what it is today: extras `" "` and `" "`, trigger near now + 5000. The new input should give the extras "Hello" and "Come back", a trigger near now + 5000, and a notification whose EXTRA_TITLE is "Hello" and EXTRA_TEXT is "Come back". In the two-push case, notification 1 must now read "First"/"One" and notification 2 must read "Two"/"Two".

No existing assertion is loosened or removed, and no production code changes. The new test declares `throws Exception` because `fire()` sends a PendingIntent. It needs no new imports, since Notification, assertEquals and assertTrue are already imported.

@@ -121,8 +121,10 @@
 		assertEquals(2, notifications().size());
 		// Notification 1 holds the first push; the second push has no title, so it takes its
 		// message as title.
+		assertEquals("First", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("One", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Two", notifications().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -135,4 +137,19 @@
 		assertEquals(" ", scheduled().getStringExtra("title"));
 		assertEquals(" ", scheduled().getStringExtra("message"));
 	}
+
+	@Test
+	public void validJsonWithoutDelayCarriesItsTextAndUsesTheDefaultDelay() throws Exception {
+		long now = System.currentTimeMillis();
+		new OGPush().ShowLocalPushAfter("{\"title\":\"Hello\",\"message\":\"Come back\"}");
+		// Without delayTimeInSeconds the delay falls back to 5 s, as for unreadable JSON, while
+		// the given title and message travel in the scheduled intent.
+		assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - (now + 5000)) < 1000);
+		assertEquals("Hello", scheduled().getStringExtra("title"));
+		assertEquals("Come back", scheduled().getStringExtra("message"));
+
+		Notification notification = fire();
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
